The web page tests cover each path only once and leave several behaviours unchecked. Nothing checks that a healthy page starts with the error panel hidden. A weak-network retry is only tried once. A missing-page error that arrives while a retry is on offer is never tried. Back on a page with no history is only covered offline. A URL that already has a scheme, and a given title on a loaded page, are never checked. Each new case also repeats the same activity and view lookups. The page's error handling should be pinned down more closely.

The class exercises the in-app web page in three ways. First it opens the agreement from the login screen. Then webPagePanelsAndBack drives one activity through a missing-page error, a weak-network error with its retry, and back with history. Finally offlinePanel opens the page with no active network and checks the offline panel. What each test asserts is sound. The coverage around those assertions is thin, and the gaps sit exactly in the behaviour the class says it is about: the offline and error panels.

In webPagePanelsAndBack the panel is fetched as R.id.layout_abnormal and the first thing checked on it is VISIBLE after the -2 error. The test never confirms that the panel is hidden before any error arrives. A page that showed the panel from the start would still pass, as long as the later checks held. The weak-network branch does establish what "hidden" means, because tapping the retry leaves the panel at View.GONE. So right after setup I can assert View.GONE and expect it to hold on a connected page.

The weak-network retry runs exactly once. After it, wasClearCacheCalled is true and getLastLoadedUrl is "http://www.example.com/a". Nothing checks that a second -6 error after a successful retry brings the panel back with "网络不给力" and that tapping again hides it. A panel whose click handler forgot to re-arm after the first retry would go unnoticed. I want a separate test that fails twice and retries twice against a fresh activity.

The opposite order is also untested. In the existing test the -2 error comes first and the -6 error second, so the panel ends up offering a retry. What matters for a user is that the latest error decides what the panel does. If -6 is followed by -2 before anyone taps, the text should switch to "抱歉，您访问的页面不存在…". A tap should then leave the panel VISIBLE and never clear the cache. This needs its own fresh activity. In the shared test wasClearCacheCalled is already true by then, so the "no retry" half could not be seen there.

Back handling has a similar hole. Online, only the case with history is covered: setCanGoBack(true), one getGoBackInvocations, the activity still open. The case without history is covered only through offlinePanel, where the panel is up and the web view has loaded nothing. A page that loaded normally but has nowhere to go back to should finish on back without calling goBack. I will pin that down with setCanGoBack(false), expecting zero invocations and isFinishing true.

On input handling, the only URL tried is " www.example.com/a ", which has to become "http://www.example.com/a". That checks the trimming and the added scheme. It does not check that a URL which already names its scheme is left alone. A normaliser that always put "http://" in front would turn "https://www.example.com/b" into something broken. So the new case passes that URL and expects it back unchanged from getLastLoadedUrl. The same case gives a non-empty title, "帮助", and checks that it is shown, since the title is only tested today in the empty-title fallback to 标题.

offlinePanel already passes the title "帮助" but never asserts it. I can add that assertion there too. The title should still read correctly while the offline panel covers the page. That sharpens an existing test without touching any of its checks.

Every new case would repeat Robolectric.buildActivity(WebActivity.class, WebIntents.createIntent(app, title, url)).setup().get(). It would also repeat the two findViewById calls for R.id.layout_abnormal and R.id.text_abnormal, including the cast to TextView that offlinePanel does inline. So I will put three small static helpers next to webView and leftImage: open, panel and panelText. Then I will move webPagePanelsAndBack and offlinePanel onto them. In webPagePanelsAndBack the local names panel and text stay, so its later lines read as they do now. The only difference is where the views come from. The helpers stay package-private and static, matching webView and leftImage, which other test classes in the package may well be calling. I leave those two as they are.

I considered putting the new sequences into webPagePanelsAndBack instead. That test already carries state from step to step, though. The cache flag is sticky and the goBack counter accumulates, so an order-dependent check added there would prove less than the same check on a fresh activity. Separate tests also say more clearly which behaviour broke. The agreement test I leave alone. It depends on the test server and asynchronous start-up, and nothing in it needs sharpening for this purpose.

Concretely, for the repeated retry I open "http://www.example.com/e" and call onReceivedError with -6. The panel reads "网络不给力" and is VISIBLE. A tap makes it GONE and sets wasClearCacheCalled. A second -6 makes it VISIBLE again with the same text. A second tap makes it GONE, and getLastLoadedUrl is still "http://www.example.com/e". For the reversed order on "http://www.example.com/c", the text reads "网络不给力" after -6 and the missing-page text after -2. After the tap the panel is still VISIBLE and wasClearCacheCalled is false. Today none of these sequences runs at all, so a regression in them passes silently.

No existing assertion is dropped or loosened. The empty-title fallback, the trimmed and scheme-less URL, both panel texts, the single goBack, the appbar back and the offline null load all stay exactly as they are. The class comment currently lists only the agreement page and the panels. I will widen it to mention retries and back, so that it describes what the class now covers.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The agreement page from the login screen; the in-app web page with its offline and error panels. */
+/**
+ * The agreement page from the login screen; the in-app web page with its offline and error panels,
+ * its retries, and back with and without page history.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class WebTest {
@@ -52,14 +55,15 @@
     public void webPagePanelsAndBack() {
         Application app = RuntimeEnvironment.getApplication();
         // With an empty title the page still shows 标题.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                WebIntents.createIntent(app, "", " www.example.com/a ")).setup().get();
+        WebActivity web = open(app, "", " www.example.com/a ");
         WebView wv = webView(web);
         ShadowWebView sw = shadowOf(wv);
         assertEquals("http://www.example.com/a", sw.getLastLoadedUrl());
         assertNotNull(AccUi.text(web, "标题"));
-        View panel = web.findViewById(R.id.layout_abnormal);
-        TextView text = web.findViewById(R.id.text_abnormal);
+        View panel = panel(web);
+        TextView text = panelText(web);
+        // nothing has gone wrong yet, so no panel shows
+        assertEquals(View.GONE, panel.getVisibility());
 
         // a missing page: no retry
         WebViewClient client = sw.getWebViewClient();
@@ -93,15 +97,77 @@
     }
 
     @Test
+    public void titleAndSchemeKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A URL that already names its scheme is loaded as given, and a given title is shown.
+        WebActivity web = open(app, "帮助", "https://www.example.com/b");
+        assertEquals("https://www.example.com/b", shadowOf(webView(web)).getLastLoadedUrl());
+        assertNotNull(AccUi.text(web, "帮助"));
+        assertEquals(View.GONE, panel(web).getVisibility());
+    }
+
+    @Test
+    public void missingPageReplacesTheRetry() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebActivity web = open(app, "标题", "http://www.example.com/c");
+        WebView wv = webView(web);
+        ShadowWebView sw = shadowOf(wv);
+        WebViewClient client = sw.getWebViewClient();
+        // A weak network offers a retry, but a missing page reported after it takes its place:
+        // the panel then stays shown when tapped and clears no cache.
+        client.onReceivedError(wv, -6, "connect", "http://www.example.com/c");
+        assertEquals(View.VISIBLE, panel(web).getVisibility());
+        assertEquals("网络不给力", panelText(web).getText().toString());
+        client.onReceivedError(wv, -2, "host", "http://www.example.com/c");
+        assertEquals("抱歉，您访问的页面不存在…", panelText(web).getText().toString());
+        AccUi.tap(panel(web));
+        assertEquals(View.VISIBLE, panel(web).getVisibility());
+        assertFalse(sw.wasClearCacheCalled());
+    }
+
+    @Test
+    public void weakNetworkRetriesMoreThanOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebActivity web = open(app, "标题", "http://www.example.com/e");
+        WebView wv = webView(web);
+        ShadowWebView sw = shadowOf(wv);
+        WebViewClient client = sw.getWebViewClient();
+        client.onReceivedError(wv, -6, "connect", "http://www.example.com/e");
+        AccUi.tap(panel(web));
+        assertEquals(View.GONE, panel(web).getVisibility());
+        assertTrue(sw.wasClearCacheCalled());
+        // the retry fails again: the panel comes back and still offers a retry
+        client.onReceivedError(wv, -6, "connect", "http://www.example.com/e");
+        assertEquals(View.VISIBLE, panel(web).getVisibility());
+        assertEquals("网络不给力", panelText(web).getText().toString());
+        AccUi.tap(panel(web));
+        assertEquals(View.GONE, panel(web).getVisibility());
+        assertEquals("http://www.example.com/e", sw.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithoutHistoryLeaves() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebActivity web = open(app, "标题", "http://www.example.com/d");
+        ShadowWebView sw = shadowOf(webView(web));
+        // a loaded page with nowhere to go back to leaves without calling goBack
+        sw.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, sw.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void offlinePanel() {
         Application app = RuntimeEnvironment.getApplication();
         // Null active network info counts as offline, so the page shows the offline panel instead
         // of loading the URL.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                WebIntents.createIntent(app, "帮助", "http://127.0.0.1/help")).setup().get();
-        assertEquals(View.VISIBLE, web.findViewById(R.id.layout_abnormal).getVisibility());
-        assertEquals("无网络", ((TextView) web.findViewById(R.id.text_abnormal)).getText().toString());
+        WebActivity web = open(app, "帮助", "http://127.0.0.1/help");
+        assertEquals(View.VISIBLE, panel(web).getVisibility());
+        assertEquals("无网络", panelText(web).getText().toString());
+        // the title still shows over the offline panel
+        assertNotNull(AccUi.text(web, "帮助"));
         assertEquals(null, shadowOf(webView(web)).getLastLoadedUrl());
         // back over the panel leaves the page
         web.onBackPressed();
@@ -115,4 +181,16 @@
     static View leftImage(WebActivity web) {
         return ((vlor.net.airing.widget.custom.Appbar) web.findViewById(R.id.appbar)).getLeftImageView();
     }
+
+    static WebActivity open(Application app, String title, String url) {
+        return Robolectric.buildActivity(WebActivity.class, WebIntents.createIntent(app, title, url)).setup().get();
+    }
+
+    static View panel(WebActivity web) {
+        return web.findViewById(R.id.layout_abnormal);
+    }
+
+    static TextView panelText(WebActivity web) {
+        return web.findViewById(R.id.text_abnormal);
+    }
 }
